The score screen has to unpack the bubble screen's navigation arguments by hand. Today this action only writes its four values into a Bundle. Every reader has to repeat the key strings "word_count", "wrong_count", "fromLang" and "toLang" and call the right getter for each.

A missing value goes unnoticed. A missing count silently reads as 0, and a missing language reads as null.

The action should also be able to read such a Bundle back into an action. It should fail clearly when a required value is absent, so both ends of the navigation share one definition of the arguments.

The action class has one job: carry word count, wrong count and the two language codes from the bubble screen to the score screen. `getArguments` builds a fresh Bundle and puts the two ints under "word_count" and "wrong_count" and the two strings under "fromLang" and "toLang". The comment above those calls says the destination must read these exact keys. The file states that contract but gives nothing to honour it with.

That is the gap. The key strings exist only as literals inside `getArguments`, so the receiving side has to copy them. A typo there compiles fine. Because `Bundle.getInt` returns 0 for an absent key, a mistyped "word_count" gives a score screen that believes zero words were played. A mistyped language key yields null, even though the constructor marks both strings `@NonNull`. Nothing checks that the Bundle the destination gets is one this action wrote.

I want the reverse of `getArguments` to live next to it. First, the four keys become public constants on `ToScoreScreenAction`, and `getArguments` writes through them. The Bundle contents stay exactly what they are today, because the constants hold the same four strings. Second, a static `fromArguments(Bundle)` on `ToScoreScreenAction` rebuilds an action from such a Bundle. Third, the `Companion` gets a matching `fromArguments` that delegates to it, next to the existing `create`. Code that reaches this class through the `Companion` can then both build and read without naming the nested class.

I considered a separate args class for the destination, in the style navigation argument holders usually take. That would duplicate the four fields, `equals` and `hashCode` for no gain. `ToScoreScreenAction` already holds exactly these values with value equality, so returning it from the parser is the natural fit. It also makes round-tripping easy to state and test.

For validation, I check the ints with `containsKey` before `getInt`, so an absent count raises an `IllegalArgumentException` instead of quietly becoming 0. For the strings, `getString` returns null both when the key is missing and when it holds null. I reject both with one message saying the required argument is missing or null, since the constructor promises non-null languages. Each message includes the key through the constant, so it names exactly what the sender left out. I throw rather than fall back to defaults. A score screen with an invented word count is worse than a clear failure at the point of navigation.

There is one limit I accept. If some other code puts a string under "word_count", `containsKey` passes and `getInt` returns 0 while logging a type warning. Catching that would mean going through `Bundle.get`, which newer platform versions mark deprecated. Since the only intended writer is `getArguments` itself, which always uses `putInt`, the presence check covers the real failure mode.

Take create(12, 3, "en", "de"). Its `getArguments` gives a Bundle with word_count=12, wrong_count=3, fromLang="en", toLang="de", the same as today. Passing that Bundle to the new `fromArguments` returns an action whose `equals` holds against the original, and the hash codes match. Now take a Bundle that carries only word_count=12, wrong_count=3 and fromLang="en". Today a reader would get toLang = null and continue. With the new method it throws IllegalArgumentException with the text Required argument "toLang" is missing or null. A Bundle lacking wrong_count fails on that key first, because the method checks in the same order `getArguments` writes.

Nothing existing changes for callers. BubbleFragment hands `LangBubbleActions.Companion` to `navigateWithFactoryWhenResumed`, which probably only uses `create`. That method keeps its signature and its `NavDirections` return type, and the Companion only gains a method. The action id, `equals`, `hashCode` and `toString` stay as they are. The key values are unchanged, so any destination that already reads the literals keeps working and can switch to the constants or `fromArguments` when convenient.

Two comments need updating. The comment inside `getArguments` says the destination must read these exact keys, which should now point at `fromArguments` and the constants. The file's header describes the class as packing values for the destination to read. It should also say the class can read such a Bundle back and rejects incomplete ones.

A test should pin down several things. Round-tripping `getArguments` through `fromArguments` yields an equal action. Removing each of the four keys in turn raises `IllegalArgumentException` whose message names that key. A null stored under "fromLang" is rejected the same way as an absent one. The Companion's `fromArguments` returns the same result as the static one.

@@ -2,7 +2,9 @@
  * Navigation action from the bubble screen to the score screen: it carries the number of words,
  * the number of wrong answers and the two language codes. Companion.create builds the action.
  * NavDirections supplies the fixed action id and packs the four values into a Bundle for the
- * destination to read. equals and hashCode compare all four values, so two actions with the same
+ * destination to read; fromArguments turns such a Bundle back into an action and rejects one
+ * that lacks any of the four values. equals and hashCode compare all four values, so two
+ * actions with the same
  * arguments are interchangeable.
  */
 package com.library.ads.langaugebubble.ui.bubble;
@@ -20,6 +22,15 @@
   public static final Companion Companion = new Companion(null);
 
   public static final class ToScoreScreenAction implements NavDirections {
+
+    /** Bundle key of the number of words, stored as an int. */
+    public static final String ARG_WORD_COUNT = "word_count";
+    /** Bundle key of the number of wrong answers, stored as an int. */
+    public static final String ARG_WRONG_COUNT = "wrong_count";
+    /** Bundle key of the source language code, stored as a string. */
+    public static final String ARG_FROM_LANG = "fromLang";
+    /** Bundle key of the target language code, stored as a string. */
+    public static final String ARG_TO_LANG = "toLang";
 
     public final int wordCount;
 
@@ -47,14 +58,39 @@
     @Override
     @NonNull
     public Bundle getArguments() {
-      // The destination must read these exact keys: word_count and wrong_count as ints, and
-      // fromLang and toLang as strings.
+      // The destination reads these keys back with fromArguments: word_count and wrong_count
+      // as ints, and fromLang and toLang as strings.
       Bundle result = new Bundle();
-      result.putInt("word_count", this.wordCount);
-      result.putInt("wrong_count", this.wrongCount);
-      result.putString("fromLang", this.fromLang);
-      result.putString("toLang", this.toLang);
+      result.putInt(ARG_WORD_COUNT, this.wordCount);
+      result.putInt(ARG_WRONG_COUNT, this.wrongCount);
+      result.putString(ARG_FROM_LANG, this.fromLang);
+      result.putString(ARG_TO_LANG, this.toLang);
       return result;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments. Throws
+     * IllegalArgumentException when a count is absent or a language code is absent or null.
+     */
+    @NonNull
+    public static ToScoreScreenAction fromArguments(@NonNull Bundle bundle) {
+      if (!bundle.containsKey(ARG_WORD_COUNT)) {
+        throw new IllegalArgumentException("Required argument \"" + ARG_WORD_COUNT + "\" is missing");
+      }
+      int wordCount = bundle.getInt(ARG_WORD_COUNT);
+      if (!bundle.containsKey(ARG_WRONG_COUNT)) {
+        throw new IllegalArgumentException("Required argument \"" + ARG_WRONG_COUNT + "\" is missing");
+      }
+      int wrongCount = bundle.getInt(ARG_WRONG_COUNT);
+      String fromLang = bundle.getString(ARG_FROM_LANG);
+      if (fromLang == null) {
+        throw new IllegalArgumentException("Required argument \"" + ARG_FROM_LANG + "\" is missing or null");
+      }
+      String toLang = bundle.getString(ARG_TO_LANG);
+      if (toLang == null) {
+        throw new IllegalArgumentException("Required argument \"" + ARG_TO_LANG + "\" is missing or null");
+      }
+      return new ToScoreScreenAction(wordCount, wrongCount, fromLang, toLang);
     }
 
     @Override // java.lang.Object
@@ -93,5 +129,10 @@
     public final NavDirections create(int wordCount, int wrongCount, @NonNull String fromLang, @NonNull String toLang) {
       return new ToScoreScreenAction(wordCount, wrongCount, fromLang, toLang);
     }
+
+    @NonNull
+    public final ToScoreScreenAction fromArguments(@NonNull Bundle bundle) {
+      return ToScoreScreenAction.fromArguments(bundle);
+    }
   }
 }
